Returning to a movie page that has already loaded blanks it immediately, because the reload discards the current categories before the server has answered. If that request then fails, the page stays empty although it was showing good content a moment earlier. Please keep the previous categories on screen, and in the saved state, until a reload succeeds, and leave them there when it fails. A successful reload should still replace the whole page with the same entries in the same order. A first load that fails may still show an empty page.

The fault is in the order of work in initView. It calls listCategory.clear(), builds a MainListAdapter around a new empty ArrayList and assigns that adapter to mContainer, all before the category request is created. From that moment the page shows nothing. Only the success callback puts entries back, so a request that fails leaves both the list and the RecyclerView empty.

This is easy to hit, because setUserVisibleHint calls initView whenever the fragment is visible and isVisibleToUser is true. HomeFragment puts MovieFragment into its list of pager pages, so moving between tabs probably triggers a reload every time. A short network drop while switching back to a tab is therefore enough to wipe a page that had loaded correctly.

Take a page where isFirst is false, Global.countryCode is not "CN", ads are enabled and the server returns 12 values. The callback collects the search header, the recently-added header and the 12 values, which makes 14 entries. Since 14 is greater than 5, one "MERC" goes in at index 5 and the total is 15. The second check, 15 > 18, is false. If the user returns to this page and the request fails, the present code ends with 0 entries in listCategory and an empty adapter. With the new code the 15 entries stay in listCategory, and the adapter that displays them stays attached.

The saved state has the same weakness. The header comment says that onSaveInstanceState writes the list as JSON, and a save can happen while a reload is pending. In the example, listCategory is empty at that point, so the JSON is an empty array. With the new code the list is still the last complete one, so the 15 entries are written. The format of the saved data does not change, only which list is in it at that moment.

My approach is to make the success callback the only place where the page changes. The callback collects its entries in a local list named categories, including the headers, the server values and the "MERC" markers. When that list is finished, it becomes listCategory, the new adapter is attached to mContainer and the adapter is filled. A failed request never reaches any of these steps, so the error path needs no restore logic of its own.

A smaller alternative is to move listCategory.clear() to the top of the success callback and keep appending to the field. That would also cover a failed request. However, the field would then be half built while the callback runs, and an exception from a getString call, for instance, would leave it that way while the old page is still on screen. With a local list, listCategory always holds one complete load, and the cost is only a different receiver on the add calls.

I also considered keeping one adapter for the life of the view and refilling it. The present code creates a fresh MainListAdapter for every load, and that class may keep state of its own between loads, which I would have to check first. Creating a new one each time avoids the question. I still construct it before the request, where requireContext() and requireActivity() are called today, and move only the assignment to mContainer. Attaching it just before it is filled keeps today's sequence of attach, fill and notify.

Disposing the earlier request stays necessary, but for a different reason. Its comment says that it prevents entries from being added twice, and that can no longer happen when each callback has its own list. What it prevents now is an older response arriving late and replacing the result of a newer request. The comment has to say that, and so do the ones in the header and in setUserVisibleHint that describe when the list is cleared or the adapter is used.

Two edge cases are worth naming. On a first load that fails, mContainer now has no adapter at all instead of an empty one, and in both cases the RecyclerView draws no items. After a restore from saved state, listCategory may hold Gson's generic objects, and these now stay in the field until a load succeeds. They are not put on screen, because the adapter is filled only from categories, but a later save can write them again.

A test should load a page successfully, trigger a second load that fails, and check that the item count and listCategory are the same as before. A second test should save state while the reload is pending and expect the full list in the bundle. A third should let the reload succeed with different values and expect only the new entries, with the headers first and the markers still at indexes 5 and 18 when the list is long enough. For 20 collected entries that means 22 in total, as the comment above the marker checks already works out.

@@ -3,7 +3,9 @@
  * restores the path, the isFirst flag and the category list from the saved bundle or the fragment
  * arguments, and it reuses one root view across view recreations. initView requests categories for
  * mPath and builds a list of header entries followed by the returned values, with optional "MERC"
- * markers, then copies it into a fresh MainListAdapter. The pending request is kept in
+ * markers, then copies it into a fresh MainListAdapter. The list and the adapter are swapped in
+ * only when the request succeeds, so the previous page stays in place while a reload is pending
+ * and after a reload fails. The pending request is kept in
  * dataDisposable, which is disposed before each new request and in onDestroy. onSaveInstanceState
  * writes the list as JSON, which onCreateView parses back.
  */
@@ -48,6 +50,7 @@
     /**
      * Holds MovieConfig headers, server values and "MERC" strings. When restored through Gson as
      * ArrayList<Any>, the elements come back as Gson's generic objects, not MovieConfig.
+     * A load replaces the whole list when it succeeds and leaves it alone when it fails.
      */
     private var listCategory: ArrayList<Any> = ArrayList()
 
@@ -120,17 +123,15 @@
         if (activity == null || requireActivity().isFinishing) {
             return
         }
-        // The list is emptied before the request because the success callback only appends to it.
-        listCategory.clear()
-        // The adapter starts empty and is filled in the success callback.
+        // The adapter starts empty. It is attached and filled in the success callback, so the
+        // previous page stays on screen until the new data has arrived.
         val adapter = MainListAdapter(
             requireContext(), requireActivity(), ArrayList<Any>(),
             this, this
         )
-        mContainer.adapter = adapter
-
-        // Disposing any earlier request means only the newest callback appends to listCategory, so
-        // entries are not added twice.
+
+        // Disposing any earlier request means only the newest callback replaces the page, so a
+        // late response cannot overwrite a newer one.
         dataDisposable?.let {
             it.dispose()
         }
@@ -145,6 +146,8 @@
         weakAty.element = WeakReference(mActivity)
         // The subscriber gets the activity both wrapped as a weak reference and directly.
         dataDisposable = Single.create(MovieConfigSubscriber(call, weakAty, mActivity)).subscribe({
+            // Entries are collected separately, so listCategory always holds one complete load.
+            val categories = ArrayList<Any>()
             // The search header is added only when Global.countryCode is not "CN".
             if (Global.countryCode != "CN") {
                 val searchConfig = MovieConfig(
@@ -153,7 +156,7 @@
                     getString(R.string.text_search),
                     ""
                 )
-                listCategory.add(searchConfig)
+                categories.add(searchConfig)
             }
             val config =
                 MovieConfig(
@@ -161,7 +164,7 @@
                         R.string.text_recently_add
                     ), ""
                 )
-            listCategory.add(config)
+            categories.add(config)
             // History and guess-you-like headers appear only on the first page, and only when the
             // global lists are non-null and non-empty.
             if (isFirst) {
@@ -172,7 +175,7 @@
                                 R.string.text_continuewatch
                             ), ""
                         )
-                        listCategory.add(config1)
+                        categories.add(config1)
                     }
                 }
             }
@@ -186,30 +189,33 @@
                             titleSpanSize, Common.cellShapeGussYouLike,
                             getString(R.string.text_guessyoulike), ""
                         )
-                        listCategory.add(config1)
+                        categories.add(config1)
                     }
                 }
             }
 
-            listCategory.addAll(it.values)
+            categories.addAll(it.values)
 
             // Index 18 is counted after the first insert. For example, 20 entries become 21 after
             // inserting at 5, so 21 > 18 and a marker also goes at 18, for 22 in total. With 10
             // entries only index 5 is used.
             if (!ConfigEntity.isDisableAds) {
-                if (listCategory.size > 5) {
-                    listCategory.add(5, "MERC")
-                }
-                if (listCategory.size > 18) {
-                    listCategory.add(18, "MERC")
-                }
-            }
-
-            // The adapter receives a copy of listCategory's contents and its own path.
+                if (categories.size > 5) {
+                    categories.add(5, "MERC")
+                }
+                if (categories.size > 18) {
+                    categories.add(18, "MERC")
+                }
+            }
+
+            // The new page is complete, so it replaces the previous list and adapter together.
+            listCategory = categories
+            mContainer.adapter = adapter
+            // The adapter receives a copy of the new entries and its own path.
             adapter.apply {
                 mPath = this@MovieFragment.mPath
                 data.clear()
-                data.addAll(listCategory)
+                data.addAll(categories)
                 notifyDataSetChanged()
             }
             // context is null when the fragment is detached, so the Play Services check is
@@ -263,8 +269,8 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // Each call clears the list and issues a new request, so the page reloads whenever it
-        // becomes visible again.
+        // Each call issues a new request, so the page reloads whenever it becomes visible again.
+        // The previous categories stay on screen until that request succeeds.
         if (isVisibleToUser && isVisible) {
             // 初始化数据
             initView()
